All five dormant screens are checked in one test method, so the first failing assertion stops everything after it. If the sprint screen's title changes, the teacher, join, order and dialog screens are never opened, and a missing manifest entry for one of them stays hidden until the earlier failure is fixed. The report also names only one test, so it does not say which screen broke. Each screen, and the paid order state, should pass or fail on its own under a name that says which screen and behaviour it covers. No existing check should be lost or weakened.

Today `dormantActivitiesOpenAndWork` goes through the screens in order. It opens `SprintActivity`, checks its title and back button, then checks that `TeacherActivity` stays open. After that it loads the join page in `JiamengActivity`, walks `OrderDetailActivity` through its unpaid state and its link to `MainActivity`, opens a second order screen with only `ispay` set, and finally taps `tv_open` on `DialogActivity`. Every check is a plain JUnit assertion, and `open` itself asserts with `assertNotNull` that the screen is declared. So the first failure anywhere throws and ends the method.

That is the gap. Suppose `text(sprint, R.id.tv_title)` returns something other than "冲刺提分". Today `assertEquals` throws, and the run records one failure named `dormantActivitiesOpenAndWork`. The teacher, join, order and dialog checks never run, so nobody learns whether they still pass. Likewise, if `DialogActivity` were dropped from the manifest while the order screen's `tv_state` text had also changed, only the order failure would show, and the missing declaration would surface in a later run. The test already checks one behaviour per screen, and its header comment describes it that way. It just doesn't report them that way.

I want one test method per screen, plus a separate method for the paid order state, since that launch already stands alone. The paid launch is a fresh `open` with only `ispay`, and it doesn't use the `order` variable. That gives six methods: `sprintShowsTitleAndBackFinishes`, `teacherStaysOpen`, `jiamengShowsTitleLoadsUrlAndBackFinishes`, `orderDetailShowsUnpaidStateAndLinksToMain`, `paidOrderDetailShowsPaidState` and `dialogOpenButtonFinishes`. That is six names: two for the order screen and one each for the other four. With the sprint title broken, the sprint test fails and the other five still run and report on their own.

The code suggests two other approaches. A JUnit `ErrorCollector` would keep everything in one method and gather failures. But `open` asserts declaration before calling `launch(...).get()`, and that launch cannot sensibly go on after a missing declaration, so every assertion would need rewriting and the helper would need a different failure path. A parameterized runner doesn't fit either, because every screen has different extras and different checks. Separate methods keep every assertion exactly as written and only move the method boundaries.

The assertions themselves don't change. Sprint still checks "冲刺提分" and `isFinishing` after `img_back`. The join screen still gets the url extra "http://api.example/page/join.html" and checks `getLastLoadedUrl` against it. The unpaid order still checks "待付款", "订单编号A100", the visible `re_unpay`, `payment` false after `re_ali`, and the `MainActivity` component from `getNextStartedActivity`. The paid launch still checks "已付款". The dialog still finishes after `tv_open`. The comments next to those checks stay with them, so they remain true.

One thing I need to check is isolation. Under Robolectric, each test method probably gets a fresh application, and `AppTest` presumably sets up and tears down per method, so `launch` should behave the same in each new method as it did inside the single one. Nothing in the old method passed state from one screen to the next. The `order` variable was the only one reused, and it is used only inside its own block. The paid order already came from its own `open` call rather than from `order`. `getNextStartedActivity` reads the order screen's own shadow, so it doesn't depend on what ran before. Moving the dialog to its own method also means it is no longer opened after four other screens. That cannot weaken its check, because its only assertion is on its own `isFinishing`.

The class doc comment still holds. It describes five classes opened through explicit intents, each first resolved through the package manager, with one behaviour exercised per screen. That remains accurate, and the `open` helper stays untouched. No other file refers to the old method name. JUnit finds the new methods by their `@Test` annotations, so no caller needs to change.

With this split, a run pins down each screen separately. A missing declaration fails only that screen's test, with the message "… declared" from `open`. A changed title, URL or state text fails only the method named after that screen. The paid state can break without hiding a problem in the unpaid flow, and the reverse is also true.

@@ -41,15 +41,21 @@
     }
 
     @Test
-    public void dormantActivitiesOpenAndWork() {
+    public void sprintShowsTitleAndBackFinishes() {
         SprintActivity sprint = open(SprintActivity.class, null);
         assertEquals("冲刺提分", text(sprint, R.id.tv_title));
         click(sprint, R.id.img_back);
         assertTrue(sprint.isFinishing());
+    }
 
+    @Test
+    public void teacherStaysOpen() {
         // TeacherActivity is only checked to stay open after launch.
         assertFalse(open(TeacherActivity.class, null).isFinishing());
+    }
 
+    @Test
+    public void jiamengShowsTitleLoadsUrlAndBackFinishes() {
         JiamengActivity jiameng = open(JiamengActivity.class, new Intent().putExtra("url", "http://api.example/page/join.html"));
         assertEquals("招商加盟", text(jiameng, R.id.tv_title));
         // The WebView's shadow gives the last URL passed to loadUrl, which must be the url extra
@@ -57,7 +63,10 @@
         assertEquals("http://api.example/page/join.html", shadowOf(jiameng.webView).getLastLoadedUrl());
         click(jiameng, R.id.img_back);
         assertTrue(jiameng.isFinishing());
+    }
 
+    @Test
+    public void orderDetailShowsUnpaidStateAndLinksToMain() {
         OrderDetailActivity order = open(OrderDetailActivity.class, new Intent().putExtra("price", "￥68")
                 .putExtra("oid", "A100").putExtra("name", "考点精编"));
         assertEquals("待付款", text(order, R.id.tv_state));
@@ -69,10 +78,17 @@
         // getNextStartedActivity returns the intent the order screen started, so tv_main must open
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidOrderDetailShowsPaidState() {
         // A fresh launch with only ispay set to true shows the paid state without the price, oid
         // or name extras.
         assertEquals("已付款", text(open(OrderDetailActivity.class, new Intent().putExtra("ispay", true)), R.id.tv_state));
+    }
 
+    @Test
+    public void dialogOpenButtonFinishes() {
         DialogActivity dialog = open(DialogActivity.class, null);
         // Only tv_open is tapped, and its handler is finish().
         click(dialog, R.id.tv_open);
